When an ad show, close or show failure is reported to our ad server, the outcome of the request is thrown away, so the app cannot tell whether a report arrived. We want the app to be able to register, in one place, to be told the outcome of every report that is actually sent, including which ad type, ad unit and action it was for. It should be possible to unregister again. Existing report calls, the requests they send and the behaviour when nobody registers must stay as they are. Reports that are never sent need no notification.

The private `send` method hands the payload to `AdServerClient` together with an `OnTaskCompleteListener`, and the `onComplete` body of that listener is empty. The comment above it says so openly: success or failure, the result is not acted on. The client delivers a `BaseTaskResult` and this class drops it. An app that wants to count lost reports, or compare its own show count with the server's, has nothing to hook into, because the only object that learns the outcome is created inside a private method.

The need is for observation, not for a new reporting policy. I considered retrying failed requests here, but that would send additional requests, and a report whose response got lost could be counted twice on the server. It would also have to decide what counts as a failure, and that knowledge sits in `BaseTaskResult`. Passing the result object on untouched leaves the judgement to whoever registers and changes nothing that goes over the wire.

The other obvious shape is a callback argument on each report method. The interstitial ad code already calls `reportShow` and `reportClose` with eight arguments each, and an interested party would have to be threaded through every ad class that reports. Everything passes through `send`, so one registered listener covers show, close and failure together. I therefore add a nested interface, `OnReportResultListener`, and a static setter, and leave the signatures of the report methods alone. Passing null to the setter unregisters. There is only one slot, so a second registration replaces the first, and the Javadoc states that.

A single listener for all reports has to know which report a result belongs to, since several can be in flight at once. I pass the ad type, the ad unit id and the action alongside the task. The action is the string actually sent. For failures that is `ACTION_FAIL` plus an underscore and the error code, so a listener comparing with `ACTION_FAIL` by equality would miss them. The Javadoc on the interface spells this out. I prefer this to splitting the code back out, because the value then matches what the server receives.

Take a show report with ad type "interstitial" and unit "unit-1". Today the request goes out, the result reaches `onComplete`, and nothing happens. With a listener registered, the same request goes out and the listener receives "interstitial", "unit-1", "show" and the result object. For a failure with error code 3 on the same unit, today's outcome is again silence; afterwards the listener sees the action "fail_3". With nobody registered, both cases end exactly as they do now.

Timing matters in two ways. I read the field when the request completes, not when it is sent, so a listener that is cleared while a request is in flight is not called once the clearing has taken effect, and one registered late still hears about pending reports. The completion probably arrives on a different thread from the one calling the setter, so the field is volatile, and `onComplete` copies it to a local before the null check so that it cannot become null in between. I make no promise about which thread the listener runs on, because that is decided by the client.

The guard at the top of `send` still returns early when the context is null or no server host is configured. No request exists then, so there is no `BaseTaskResult` to hand over, and inventing one would blur "not sent" with "failed". The setter's Javadoc says such reports are not announced. The captured parameters become `final`, which makes the capture by the anonymous class explicit and has no effect on callers. The header comment speaks of three public methods, which the setter would make wrong, so I reword it to speak of report methods and mention the listener.

A test should pin down that a registered listener gets the type, unit, action and the very same task object when the client completes, that error code 3 arrives as "fail_3", that after setting null a completing request calls nobody, and that an empty host produces neither a request nor a call. A further check that the payload is the same with and without a listener would guard the promise that the server notices nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends show, close and show-failure actions for an ad to the app's own ad server as signed
- * requests on PATH. The three public methods differ only in the action string they pass to a
+ * requests on PATH. The three report methods differ only in the action string they pass to a
  * shared sender. The sender fills a payload with the ad type, unit, scene, cache data and the
- * current time, then hands it to AdServerClient.
+ * current time, then hands it to AdServerClient. An optional listener is told the result of each
+ * request.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -35,6 +36,32 @@
     public static final String ACTION_FAIL = "fail";
 
     /**
+     * Receives the result of each report sent to the ad server.
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param adType   ad type given to the report method
+         * @param adUnitId ad unit id given to the report method
+         * @param action   action as sent; a show failure arrives as ACTION_FAIL, "_" and the
+         *                 error code, for example "fail_3"
+         * @param task     result of the request, success or failure
+         */
+        void onReportResult(String adType, String adUnitId, @NonNull String action,
+                            @NonNull BaseTaskResult<Object> task);
+    }
+
+    // Volatile because a request may complete on another thread than the one that set the listener.
+    private static volatile OnReportResultListener sResultListener;
+
+    /**
+     * Sets the single listener for report results, replacing any earlier one; null removes it.
+     * Reports that are never sent (no context or no ad server configured) are not announced.
+     */
+    public static void setOnReportResultListener(OnReportResultListener listener) {
+        sResultListener = listener;
+    }
+
+    /**
      * Closed.
      */
     public static void reportClose(String adType, Context context, String adUnitId, String adUnitName,
@@ -61,7 +88,8 @@
         send(context, adType, adUnitId, ACTION_FAIL + "_" + errorCode, adScenes, cacheTime, adCacheId);
     }
 
-    private static void send(Context context, String adType, String adUnitId, String action, String adScenes,
+    private static void send(Context context, final String adType, final String adUnitId,
+                             final String action, String adScenes,
                              String cacheTime, String adCacheId) {
         if (context == null || TextUtils.isEmpty(ServerInfo.getHost())) {
             return;
@@ -76,11 +104,15 @@
         payload.showTime = String.valueOf(System.currentTimeMillis());
         payload.cacheTime = cacheTime;
         payload.cacheId = adCacheId;
-        // The completion callback is empty, so the result of the request, success or failure, is
-        // not acted on.
+        // The result of the request, success or failure, is only passed on to the listener that is
+        // set when the request completes. Without one it is not acted on.
         AdServerClient.getInstance().sendSignedRequest(context, PATH, payload, new OnTaskCompleteListener<Object>() {
             @Override
             public void onComplete(@NonNull BaseTaskResult<Object> task) {
+                OnReportResultListener listener = sResultListener;
+                if (listener != null) {
+                    listener.onReportResult(adType, adUnitId, action, task);
+                }
             }
         });
     }
